A client-server operation mapping can only be used in one direction. A caller holding one operation has to check both references to find its partner. Reversing a mapping means calling both setters. That clears any destination strings recorded through eSetReferringDest and fires two unrelated notifications, and it resolves proxies on the way if the caller reads the references first.

I want two things. First, a way to flip a mapping in place that keeps each reference together with its destination string and leaves proxies unresolved. Second, a way to ask for the operation on the other side of a given one.

The mapping holds two plain references, firstOperation (feature 6) and secondOperation (feature 7). Each has a companion string slot, firstOperation_DEST and secondOperation_DEST, which eSetReferringDest fills. Both setters overwrite the reference, set the matching DEST slot to null and fire a single SET notification. The getters resolve proxies in place and fire RESOLVE when resolution changes the object.

Reversing a mapping is therefore awkward. The only route is to read both operations and set them crosswise. Reading through getFirstOperation and getSecondOperation resolves any proxies, which the caller may not want. The two setter calls then null both DEST strings, so a mapping loaded with pending destinations loses them. Listeners also see two separate SET events with nothing to show that they belong to one change. A caller could use basicGet and re-record the DEST strings afterwards. That still goes through the setters, so the strings are dropped and then put back, and the interning in eSetReferringDest runs again for no reason.

Looking up "the other side" has the same problem in a smaller way. Someone holding an operation has to compare it against both getters and pick the opposite one. Every user of the mapping writes the same few lines.

I plan to add swapOperations to the implementation class. It works on the fields directly. It saves the old first and second references and the first DEST string, then crosses them over: the first slot takes the old second reference and the old second DEST, and the second slot takes the old first reference and the saved first DEST. Because it never calls the setters, nothing is nulled. Because it never calls the getters, a proxy moves across still a proxy and is resolved later, the next time someone reads it through a getter.

For notification, I build a SET on feature 6 with the old and new first values, add a SET on feature 7 to it, and dispatch the chain. ENotificationImpl is a NotificationChain, and add first tries to merge. Merging only applies to the same feature on the same notifier, so the two stay separate entries, and dispatch hands each to eNotify in order, 6 then 7. This mirrors how setClientServerInterfaceMapping gathers its notifications into msgs and dispatches them once at the end. I guard the whole block with eNotificationRequired, just as the setters do, so nothing is allocated when no adapters are attached.

The second addition is getMappedOperation. For a non-null operation, it returns getSecondOperation when the argument is the first operation and getFirstOperation when it is the second, and null otherwise. I compare by identity against the resolving getters, so a caller holding a resolved operation finds its partner even when the mapping still stores a proxy. The lookup does resolve the stored proxies, and the getters may announce that with RESOLVE. That fits, because a lookup by object needs real objects to compare. A null argument returns null straight away. Otherwise a mapping with an empty first side would answer the null question with its second operation, which is meaningless.

I considered putting the swap into eSet or into a new feature ID. That would change the reflective contract, and the generated package literals and saved models probably rely on features 4 to 7 exactly as they are. A separate public method leaves eGet, eSet, eUnset and eIsSet untouched. Adding the methods to the ClientServerOperationMapping interface would also be tidier, but that interface lives elsewhere and other code probably implements or proxies it. For now the methods sit on the implementation class only. PortinterfaceFactoryImpl builds instances with a plain new ClientServerOperationMappingImpl(), and that keeps working unchanged.

Take an example where first is operation A with no DEST and second is a proxy P whose DEST is "/pkg/If/op". Today a reversal through the setters leaves first as P, second as A, and both DEST strings null. If the caller used getSecondOperation first, P has also been replaced by the resolved object, with a RESOLVE event. With swapOperations, first becomes P with DEST "/pkg/If/op", second becomes A with DEST null, and P stays unresolved. A listener receives SET on 6 (A to P) followed by SET on 7 (P to A). eIsSet still reports both features set, because it only checks the reference fields.

Some edge cases. If both sides are null, the swap changes nothing but still emits two SET events with equal old and new values. That matches how the setters behave when given the current value. If both sides hold the same operation, the events again carry equal values, and getMappedOperation returns that same operation for it. Argument mappings are not touched. The DataPrototypeMapping elements probably have their own first and second sides, and flipping those is a separate concern that callers have to handle. I will say so in the method's comment rather than guess at that type's API.

Some comments become inaccurate and need updating. The header has to mention the swap. The firstOperation_DEST comment says only setFirstOperation resets the slot, and it should now also say that a swap carries the string across. secondOperation_DEST needs the matching comment. The note in eGetReferringDest says the value is null if nothing was recorded or the matching setter ran afterwards. After a swap, the string may have been recorded for the other feature, so that wording needs adjusting.

A test should build a mapping with two distinct operations and a DEST on only one side, attach an adapter, and call swapOperations. It should then check that the references and DEST strings have crossed over, that exactly two SET notifications arrived in feature order 6 then 7 with the right old and new values, and that a proxy stored on one side is still a proxy afterwards when read with basicGet. For getMappedOperation, the test should cover each side, an unrelated operation, and null, with the unrelated operation and null both returning null.

@@ -6,6 +6,8 @@
  * setClientServerInterfaceMapping, eInverseAdd, eInverseRemove and
  * eBasicRemoveFromContainerFeature keep both ends in step. Each operation reference also has a
  * string slot, filled by eSetReferringDest and cleared whenever the reference itself is set.
+ * swapOperations reverses the mapping in place, moving each reference together with its string
+ * slot, and getMappedOperation returns the operation on the other side of a given one.
  */
 package telvefen.swcomponent.portinterface.impl;
 
@@ -58,7 +60,8 @@
 
 	/**
 	 * Holds the string stored by eSetReferringDest for feature 6. setFirstOperation resets it to
-	 * null, and it does not count toward eIsSet.
+	 * null, swapOperations exchanges it with the string of feature 7, and it does not count toward
+	 * eIsSet.
 	 */
 	protected String firstOperation_DEST;
 
@@ -68,6 +71,11 @@
 	 */
 	protected ClientServerOperation secondOperation;
 
+	/**
+	 * Holds the string stored by eSetReferringDest for feature 7. setSecondOperation resets it to
+	 * null, swapOperations exchanges it with the string of feature 6, and it does not count toward
+	 * eIsSet.
+	 */
 	protected String secondOperation_DEST;
 
 	protected ClientServerOperationMappingImpl() {
@@ -208,6 +216,46 @@
 					oldSecondOperation, secondOperation));
 	}
 
+	/**
+	 * Reverses the direction of this mapping: the first operation becomes the second and the other
+	 * way round. Each reference keeps its destination string, and stored proxies are moved without
+	 * being resolved. Argument mappings are left as they are. Listeners receive a SET for feature 6
+	 * followed by a SET for feature 7, dispatched together.
+	 */
+	public void swapOperations() {
+		ClientServerOperation oldFirstOperation = firstOperation;
+		ClientServerOperation oldSecondOperation = secondOperation;
+		String oldFirstOperation_DEST = firstOperation_DEST;
+		firstOperation = oldSecondOperation;
+		secondOperation = oldFirstOperation;
+		firstOperation_DEST = secondOperation_DEST;
+		secondOperation_DEST = oldFirstOperation_DEST;
+		if (eNotificationRequired()) {
+			ENotificationImpl msgs = new ENotificationImpl(this, Notification.SET,
+					6,
+					oldFirstOperation, firstOperation);
+			msgs.add(new ENotificationImpl(this, Notification.SET,
+					7,
+					oldSecondOperation, secondOperation));
+			msgs.dispatch();
+		}
+	}
+
+	/**
+	 * Returns the operation mapped to the given one: the second operation if it is the first, the
+	 * first operation if it is the second, and null if it is neither or is null. Stored proxies are
+	 * resolved through the getters before comparing.
+	 */
+	public ClientServerOperation getMappedOperation(ClientServerOperation operation) {
+		if (operation == null)
+			return null;
+		if (operation == getFirstOperation())
+			return getSecondOperation();
+		if (operation == getSecondOperation())
+			return getFirstOperation();
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID,
 			NotificationChain msgs) {
@@ -358,8 +406,9 @@
 	public String eGetReferringDest(int featureID, int index) {
 		switch (featureID) {
 		case 6:
-			// Returns whatever eSetReferringDest stored. It is null if nothing was recorded or if
-			// the matching setter ran afterwards.
+			// Returns whatever eSetReferringDest stored, for this feature or, after swapOperations,
+			// for the other operation feature. It is null if nothing was recorded or if the
+			// matching setter ran afterwards.
 			return firstOperation_DEST;
 		case 7:
 			return secondOperation_DEST;
